The token screen's onCreate repeats the same eight-line block seven times, once per view that should hide itself when tapped. The only differences between the blocks are the view ID and a numbered local name. Adding, removing or reordering one of these views means copying or deleting a whole anonymous listener, and a slip such as hiding the wrong captured variable is easy to miss. The tap-to-hide behaviour should be written once and the seven views listed plainly. Taps, setup order, relay calls, the record and the toast must all behave exactly as they do today.

Right now onCreate inflates the layout and then repeats one pattern seven times. It looks up a view by ID into a final local named selfHidingView01 through selfHidingView07, then attaches an anonymous View.OnClickListener whose onClick sets that same captured local to INVISIBLE. The seven blocks differ only in the R.id constant and the digit in the variable name. The comment that explains the null behaviour and the per-view capture sits above the first block only, even though it applies to all seven.

Nothing here is wrong at runtime. The problem is the shape of the code. About fifty-six lines say one thing seven times, and the important detail in each block is that the listener hides its own captured view rather than a neighbour's. That detail is exactly the kind of thing that breaks silently when a block is copied and only half-renamed. A listener for selfHidingView05 that hides selfHidingView04 would still compile and still look plausible at a glance. With seven near-identical blocks stacked together, a reviewer has nothing to anchor on except careful digit-by-digit reading.

I want the per-view behaviour stated once, in a small method that takes a view and makes it hide itself when tapped. The seven views then become a plain list of IDs fed to that method in a loop. The listener body stays as it is: an anonymous OnClickListener capturing a final View and calling setVisibility with View.INVISIBLE. The captured variable becomes the method parameter, declared final so the anonymous class can use it, as the file's existing style requires. Because each call to the method creates a fresh listener closing over its own argument, the "a tap hides only that view" guarantee now comes from the structure of the code rather than from getting seven names right.

For the list, a final int array of the seven R.id constants in their current order, followed by an enhanced for loop, is the most direct form. Order matters because a missing ID makes the setup throw partway through. Today the throw happens at whichever block comes first with a null view. Keeping the IDs in the same sequence, kqcsgzapab, lylpbnrht, pivoidn, ihtgluwqnl, kzki, ljmhwz, bseqh, keeps that point identical. I am not sorting or grouping them.

I considered a different simplification that the code itself suggests. onClick already receives the tapped view as its parameter v, so one shared listener instance that calls v.setVisibility could be attached to all seven views. That would drop the capture entirely. I am choosing not to go that way. The existing comment explicitly describes each listener capturing its own final view, and keeping that model means the comment can move with the code unchanged in meaning. A per-view listener built by a helper is just as short at the call site, and it does not depend on the framework passing the same view back as v. That is true in practice, but it is one more assumption than the current code makes.

I also looked at the nine relayStep methods, which only forward to one another. Collapsing them is tempting, but they are package-visible members and may well be called or overridden from elsewhere in the package. The task is about the duplicated listeners, so the relay chain and showFreshImageButton stay exactly as they are.

The explanatory comment needs a new home. Its first claim is that findViewById returns null for an ID missing from the layout, which makes setOnClickListener throw. That now happens inside the helper, so I am moving the comment there. I am adjusting its wording to say "the layout set in onCreate" instead of "the layout set above", because above no longer points at setContentView from inside the helper. The rest of the comment, about each listener capturing its own final view and invisible views getting no further taps, stays true word for word.

The comment above the block, "Each of these views hides itself when tapped", stays. I am adding that this happens in the order listed, because the order is now carried by the array literal and is worth flagging to whoever edits it next. The file header still says onCreate makes seven views hide on a tap, and the array holds exactly seven IDs, so that description remains accurate.

Take a tap on the view with ID pivoidn as an example. Today that view is bound to selfHidingView03, and its listener sets selfHidingView03 to INVISIBLE. After the refactor, the third loop iteration passes findViewById(R.id.pivoidn) to the helper, which attaches a new listener capturing that view. A tap calls setVisibility(INVISIBLE) on the same object. Other views are untouched either way.

Now suppose the layout lacked R.id.kzki. Today, listeners for the first four views are attached, then selfHidingView05 is null and setOnClickListener throws a NullPointerException from onCreate. relayStep01, the TokenRecord assignment and the toast are never reached. After the refactor, the loop attaches the same four listeners, then passes null into the helper on the fifth iteration. The call there throws a NullPointerException, and again nothing after the loop runs. The only difference is that the stack trace gains one frame for the helper method. The exception type, the point in the sequence and the side effects before it are the same.

Everything after the listeners is unaffected. relayStep01 is still called next, the record still gets its fixed token, and the toast still uses R.string.jsdf_jlqmdklmk with LENGTH_SHORT as the last step of onCreate. All of it still runs synchronously on the main thread, and the class still holds no fields. The array is a local and the helper is stateless.

The helper is package-private with no modifier, matching how the relay methods and showFreshImageButton are declared. Its parameter is typed View, which is what findViewById returns here, so no cast or new import is needed. It uses android.view.View.OnClickListener spelled out in full, as the existing anonymous classes do.

A test should launch the activity under a JVM Android test runner or an instrumentation test. For each of the seven IDs in turn, it should check that the view has a click listener, perform a click, and assert that the view becomes INVISIBLE while the others keep their prior visibility. That pins down the per-view capture, which is the property most at risk in the old copy-paste form. A second check should confirm that the toast is still shown after creation, so the setup still runs to completion and in order. If the layout fixture can be swapped, a variant missing one ID should still fail during onCreate before the toast appears.

@@ -21,65 +21,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_mfhnb);
 
-        // Each of these views hides itself when tapped
-        final View selfHidingView01 = findViewById(R.id.kqcsgzapab);
-        // findViewById returns null for an ID missing from the layout set above, which makes this
-        // call throw; each listener captures its own final view, so a tap hides only that view,
-        // and an invisible view receives no further taps.
-        selfHidingView01.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView01.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView02 = findViewById(R.id.lylpbnrht);
-        selfHidingView02.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView02.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView03 = findViewById(R.id.pivoidn);
-        selfHidingView03.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView03.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView04 = findViewById(R.id.ihtgluwqnl);
-        selfHidingView04.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView04.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView05 = findViewById(R.id.kzki);
-        selfHidingView05.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView05.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView06 = findViewById(R.id.ljmhwz);
-        selfHidingView06.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView06.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView07 = findViewById(R.id.bseqh);
-        selfHidingView07.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView07.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped, set up in the order listed
+        final int[] selfHidingViewIds = {
+                R.id.kqcsgzapab,
+                R.id.lylpbnrht,
+                R.id.pivoidn,
+                R.id.ihtgluwqnl,
+                R.id.kzki,
+                R.id.ljmhwz,
+                R.id.bseqh
+        };
+        for (int selfHidingViewId : selfHidingViewIds) {
+            hideOnTap(findViewById(selfHidingViewId));
+        }
 
 
         // Nine relay calls finish here before the record is created.
@@ -91,6 +45,21 @@
 
         // Shown last, and again each time the activity is re-created.
         Toast.makeText(this, getString(R.string.jsdf_jlqmdklmk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped.
+     */
+    void hideOnTap(final View view){
+        // findViewById returns null for an ID missing from the layout set in onCreate, which makes
+        // this call throw; each listener captures its own final view, so a tap hides only that
+        // view, and an invisible view receives no further taps.
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
     }
 
     /**
